When fetching a ticket code's image fails, the row stays stuck. The progress bar disappears and the zoom icon stays hidden. Tapping the code or the zoom button does nothing until the list happens to rebind that row. That is often never while the user is standing at the entrance. A failed image load should be recoverable from the row itself: a tap after a failure should try to fetch the code again and show progress while it does. A successful retry should leave the row working exactly as if the first load had succeeded.

Today `loadTicketImage` decodes the bound code's image. If there is no bitmap, it hides `mImageZoom`, shows `mProgressBar` and asks the data manager to fetch the code. On success it stores the fetched code and runs itself again. On error it only sets the progress bar to INVISIBLE, and only when the holder still shows the requested code. The comment there says this is deliberate: `onZoomButtonClicked` opens the image only when the bar is GONE, so an INVISIBLE bar keeps the zoom disabled. That avoids opening an empty image, but it also leaves no way forward. After a failed fetch, every tap on `button_ticketCode` or `button_ticket_zoom` falls through the GONE check and does nothing. The only way out is a new `bindTicketCode` call, which the adapter makes only when it rebinds the row.

I want a tap in that failed state to retry. The question is how `onZoomButtonClicked` can tell "failed" apart from "loading" and "ready". The progress bar's visibility already encodes three states: GONE means ready, VISIBLE means loading, and INVISIBLE after an error means failed. I could test for INVISIBLE. But the bar's starting visibility comes from the layout, and I have not checked that it is never INVISIBLE there. Reading a failure out of a view attribute also piles more meaning onto the bar than the class header already admits to. A private boolean, `imageLoadFailed`, states the fact directly. It is set only in the error callback, under the same `requested` check that already keeps stale responses off a reused row. So a failure for a code the holder no longer shows cannot arm a retry on another row.

The flag has to be cleared whenever a new attempt starts or a bitmap is shown. I clear it at the top of `loadTicketImage`, before either branch runs. That covers three paths: a fresh bind (since `bindTicketCode` always calls `loadTicketImage`), a retry, and the second pass after a successful fetch. Clearing it at the top rather than inside the else branch also matters if the data manager ever reports an error synchronously from `fetchTicketCode`. The reset then happens before the callback sets the flag, not after, so the failure is not lost.

In `onZoomButtonClicked`, the retry check goes first and returns early. While the retry runs, the bar is VISIBLE and the flag is false. Further taps therefore do nothing, exactly as during a first load, and no second request piles up. Once the retry succeeds, the bar is GONE and the existing path opens the image, still refusing reservations.

Reservations are worth a thought. Their `button_ticketCode` is INVISIBLE, but `button_ticket_zoom` is bound to the same handler, and `loadTicketImage` loads the image for every type. So I let the retry apply regardless of type. Retrying fetches data and never opens the image, so the reservation rule in the existing check stays intact.

The comments need mending. The error-callback comment says the zoom "stays disabled" after a failure. That is still true of opening the image, but it should say that a tap now retries. The class header describes the holder's behaviour and should mention the retry. The bar-GONE comment in the click handler stays accurate for the open path.

Take a code whose image does not decode, with a fetch that fails. Under the present lines, the bar ends INVISIBLE and `mImageZoom` is GONE. A tap on `button_ticketCode` sees a bar that is not GONE and returns, and the row stays imageless. Under the new lines, the same tap sees `imageLoadFailed` true and calls `loadTicketImage`. That clears the flag, shows the bar and fetches again. If the second fetch returns a decodable image, the bar goes GONE and `mImageZoom` VISIBLE, and the next tap on a REGULAR ticket reaches `onTicketCodeImageReady`. If it fails again, the flag is set again and another tap retries.

A test should pin down several things. A tap after `onError` triggers exactly one more `fetchTicketCode` for the same code. Taps while that request is pending trigger none. An error delivered for a code the holder no longer shows neither hides the bar nor arms a retry. Rebinding a failed row to a code with a valid image leaves the flag cleared, so a tap opens the image instead of fetching.

@@ -5,7 +5,7 @@
  * is the shared state that tells onZoomButtonClicked whether an image is ready. The padding
  * captured in the constructor lets the info branch restore the layout after a bind that changed
  * it. Clicks are cast to TicketCodeListener on the context, so the hosting context must implement
- * it.
+ * it. After a failed fetch, a tap on the code or zoom button fetches the code again.
  */
 package nl.obvonix.gygapp.holders;
 
@@ -57,6 +57,11 @@
      * changed it.
      */
     private int ticketPaddingLeft, ticketPaddingTop, ticketPaddingRight, ticketPaddingBottom;
+    /**
+     * True after the fetch for the current ticketCode failed, until loadTicketImage runs again.
+     * onZoomButtonClicked uses it to retry the fetch instead of leaving the row without an image.
+     */
+    private boolean imageLoadFailed;
 
     public ViewHolderTicketCode(View view) {
         super(view);
@@ -74,6 +79,9 @@
      * to decode its image.
      */
     private void loadTicketImage() {
+        // Every attempt, whether from a bind, a retry or a fetched code, clears an earlier failure
+        // before it starts, so an error reported during this attempt is kept.
+        imageLoadFailed = false;
         Bitmap bitmap = AppUtils.decodeBase64Image(ticketCode.getImage());
         if (bitmap != null) {
             mImageScan.setImageBitmap(bitmap);
@@ -102,7 +110,9 @@
                     super.onError(error);
                     if (ViewHolderTicketCode.this.ticketCode == requested) {
                         // INVISIBLE, not GONE: onZoomButtonClicked only opens the image when the
-                        // bar is GONE, so after a failed fetch the zoom stays disabled.
+                        // bar is GONE, so after a failed fetch the zoom stays disabled. The flag
+                        // makes a tap on the row start the fetch again instead.
+                        imageLoadFailed = true;
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -206,6 +216,12 @@
 
     @OnClick({R.id.button_ticket_zoom, R.id.button_ticketCode})
     public void onZoomButtonClicked() {
+        // After a failed fetch a tap retries loading the image. The progress bar shows again and
+        // the flag is cleared, so further taps are ignored until the new request ends.
+        if(imageLoadFailed) {
+            loadTicketImage();
+            return;
+        }
         // The bar is GONE only after loadTicketImage has set a bitmap. So this opens the image
         // only when one is shown and the ticket is not a reservation.
         if(mProgressBar.getVisibility()==View.GONE) {
